The Cell class combines its boolean wall flags with the bitwise operators & and | instead of the logical && and ||. A reader has to stop and check whether the bitwise form is deliberate, for example to force a side effect. The wall and pass checks should read as plain logical conditions, and every query must return exactly what it returns today.

Every query in this class that combines flags uses the non-short-circuit operators. isUnvisited joins the four wall flags and breakable with &. isAnyPass joins the negated walls with |. The eleven pass predicates, from isUpDownPass to isCrossPass, are four-term & chains, and the four isDeadEnd* helpers join a call to isDeadEnd() with a negated wall using &. On boolean operands these give the same results as && and ||. However, Java code conventionally uses the bitwise forms on booleans only when the right-hand side must run regardless. Here the operands are plain field reads and one side-effect-free method call, so nothing depends on full evaluation. The idiom only suggests an intent the code does not have.

I am choosing the logical operators rather than rewriting the predicates some other way. For example, I could compare wall patterns through a helper, or express the pass checks in terms of each other, such as isUpDownPass being isDeadEnd-like with two openings. Both options would change the structure of eleven small methods that are deliberately written as exact wall patterns, and the comment on isUpDownPass says as much. Swapping & for && and | for || keeps each method a one-line statement of its wall pattern. It changes only how the pattern is evaluated. I am leaving isDeadEnd's if-based counting alone, because it has no operator to fix.

Evaluation order is the one thing that changes. With && the chain stops at the first false operand, and with || it stops at the first true one. In isDeadEndDown and its siblings, isDeadEnd() still runs first in both forms. The only difference is that the wall read after it is skipped when the cell is not a dead end. That read has no side effect, so the observable results are identical. No other method, field or signature is affected, and Level keeps constructing cells with new Cell() and calling the same predicates.

Two examples make this concrete. A fresh cell has all four walls set and breakable true. isUnvisited returns true under both forms, and both must evaluate all five operands to reach that answer. isDeadEndDown evaluates isDeadEnd() to false because the wall count is 4. Today it still reads downWall, while after the change it stops there, and both return false. Now take a cell whose downWall has been broken. isUnvisited returns false either way, but now it stops at downWall instead of also reading breakable. isDeadEndDown finds three walls, reads !downWall as true and returns true in both versions.

A test in the same package can pin this down. It would set leftWall, rightWall, upWall and downWall to all sixteen combinations, with breakable both true and false. For each combination it would assert the expected value of isUnvisited, isAnyPass, every pass predicate and every isDeadEnd* helper. Exactly one pass or dead-end predicate should hold for each cell with at least one opening. The all-walls case should report isUnvisited only when breakable is set.

@@ -20,7 +20,7 @@
      * True only while all four walls stand and the cell is still breakable.
      */
     public boolean isUnvisited(){
-        return leftWall & rightWall & upWall & downWall & breakable;
+        return leftWall && rightWall && upWall && downWall && breakable;
     }
 
     /**
@@ -74,7 +74,7 @@
     }
 
     public boolean isAnyPass() {
-        return !rightWall | !leftWall | !upWall | !downWall;
+        return !rightWall || !leftWall || !upWall || !downWall;
     }
 
     /**
@@ -84,66 +84,66 @@
     public boolean isUpDownPass() {
         // Each pass check requires an exact wall pattern, so a cell open on three sides is not an
         // up-down pass.
-        return rightWall & leftWall & !upWall & !downWall;
+        return rightWall && leftWall && !upWall && !downWall;
     }
 
     public boolean isLeftRightPass() {
-        return !rightWall & !leftWall & upWall & downWall;
+        return !rightWall && !leftWall && upWall && downWall;
     }
 
     public boolean isDownRightPass() {
-        return !rightWall & !downWall & leftWall & upWall;
+        return !rightWall && !downWall && leftWall && upWall;
     }
 
     public boolean isDownLeftPass() {
-        return !leftWall & !downWall & rightWall & upWall;
+        return !leftWall && !downWall && rightWall && upWall;
     }
 
     public boolean isUpRightPass() {
-        return !rightWall & !upWall & leftWall & downWall;
+        return !rightWall && !upWall && leftWall && downWall;
     }
 
     public boolean isUpLeftPass() {
-        return !leftWall & !upWall & rightWall & downWall;
+        return !leftWall && !upWall && rightWall && downWall;
     }
 
     public boolean isUpDownRightPass() {
-        return leftWall & !upWall & !rightWall & !downWall;
+        return leftWall && !upWall && !rightWall && !downWall;
     }
 
     public boolean isLeftUpRightPass() {
-        return !leftWall & !upWall & !rightWall & downWall;
+        return !leftWall && !upWall && !rightWall && downWall;
     }
 
     public boolean isDownLeftUpPass() {
-        return !leftWall & !upWall & rightWall & !downWall;
+        return !leftWall && !upWall && rightWall && !downWall;
     }
 
     public boolean isLeftDownRightPass() {
-        return !leftWall & upWall & !rightWall & !downWall;
+        return !leftWall && upWall && !rightWall && !downWall;
     }
 
     public boolean isCrossPass() {
-        return !leftWall & !upWall & !rightWall & !downWall;
+        return !leftWall && !upWall && !rightWall && !downWall;
     }
 
     /**
      * A dead end whose single opening is on the down side.
      */
     public boolean isDeadEndDown() {
-        return isDeadEnd() & !downWall;
+        return isDeadEnd() && !downWall;
     }
 
     public boolean isDeadEndUp() {
-        return isDeadEnd() & !upWall;
+        return isDeadEnd() && !upWall;
     }
 
     public boolean isDeadEndLeft() {
-        return isDeadEnd() & !leftWall;
+        return isDeadEnd() && !leftWall;
     }
 
     public boolean isDeadEndRight() {
-        return isDeadEnd() & !rightWall;
+        return isDeadEnd() && !rightWall;
     }
 
 
